Clearing the chat can succeed while the reload after it fails. The moderator then sees only the reload's error, as if nothing was hidden, and may clear again. The message should still give the hidden count and say that refreshing the data failed.

The action does two things under one try: `api.clearChat(token)`, which hides messages on the server, and `refreshAll`, which reloads the shared state. The success text is written only after both return, and the single catch writes `e.message` or "Ошибка очистки чата" whichever of them threw. Once the clear has gone through, a failed reload therefore throws away a count that was already in `result`, and with a null message it even claims that the clearing failed. That is wrong about an operation that changed server data.

The catch needs to know whether the clear was confirmed. I build the count text right after the response arrives and keep it in a nullable local declared before the try, so null in the catch means the clear itself did not finish. Writing `message` before `refreshAll` would not be enough, because the catch would overwrite it. A second try nested around the refresh would also work, but it means two handlers and a deeper indent on a very long call, while one local keeps the flow flat.

Take a response with hidden equal to 12 and a refresh that throws with the message "timeout". At present the user reads "timeout". Afterwards they read "Скрыто сообщений: 12. Не удалось обновить данные: timeout". If `clearChat` itself throws "timeout", the text is "timeout" both before and after, and a null message there still gives "Ошибка очистки чата". A refresh exception without a message needs its own fallback, since the clearing one would be false at that point; I use "неизвестная ошибка".

A missing "hidden" field still counts as 0, and `busy` is still released in finally. I leave the lists on screen alone: after a failed reload they may be stale, and the message now hints at that. Tests should pin down four cases: both calls succeed, the clear fails, the refresh fails with a message, and the refresh fails without one. The comment that describes the old outcome has to change too.

@@ -14,17 +14,23 @@
 internal class BgwChatClearAction(private val api: BgwApi, private val token: String, private val busy: MutableState<Boolean>, private val user: MutableState<JSONObject>, private val postStatus: MutableState<String>, private val postQuery: MutableState<String>, private val clientQuery: MutableState<String>, private val posts: MutableState<List<JSONObject>>, private val chat: MutableState<List<JSONObject>>, private val clients: MutableState<List<JSONObject>>, private val categories: MutableState<List<JSONObject>>, private val selectedClientId: MutableIntState, private val editDisplayName: MutableState<String>, private val editCompanyName: MutableState<String>, private val editStatusLabel: MutableState<String>, private val editTrust: MutableState<String>, private val editPostLimit: MutableState<String>, private val editTextLimit: MutableState<String>, private val editVerified: MutableState<Boolean>, private val editModerator: MutableState<Boolean>, private val editLinks: MutableState<Boolean>, private val editBanUntil: MutableState<String>, private val editMuteUntil: MutableState<String>, private val message: MutableState<String>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
+        // Filled in once the server has confirmed the clear; null in the catch below means the
+        // clear itself failed.
+        var report: String? = null
         try {
             // The count comes from this response, not from the chat list that refreshAll writes
-            // afterwards.
+            // afterwards. A missing "hidden" field is reported as 0.
             val result = api.clearChat(token)
+            report = "Скрыто сообщений: ${result.optInt("hidden", 0)}."
             refreshAll(api, token, user, postStatus, postQuery, clientQuery, posts, chat, clients, categories, selectedClientId, editDisplayName, editCompanyName, editStatusLabel, editTrust, editPostLimit, editTextLimit, editVerified, editModerator, editLinks, editBanUntil, editMuteUntil)
-            // A missing "hidden" field is reported as 0. This line runs only after refreshAll
-            // returns, so a refresh failure shows its error even though the chat was already
-            // cleared.
-            message.value = "Скрыто сообщений: ${result.optInt("hidden", 0)}."
+            message.value = report
         } catch (e: Exception) {
-            message.value = e.message ?: "Ошибка очистки чата"
+            message.value = if (report == null) {
+                e.message ?: "Ошибка очистки чата"
+            } else {
+                // The chat is already cleared and only the reload failed, so keep the count.
+                "$report Не удалось обновить данные: ${e.message ?: "неизвестная ошибка"}"
+            }
         } finally {
             busy.value = false
         }
